Going back a page in the database table view can crash or leave the pager in a broken state. The page counter is lowered before anyone checks that the cursor actually has rows at the new start position. Every cell in a row is read by column index even when the row has more cells than the query has columns. A page number of zero or below is treated as a real page. Going back should never crash. It should leave the page state alone when the page cannot be shown, and stale cells should be cleared instead of read from columns that do not exist.

Today onClick reads PageState.currentPage, computes previousPageStartIndex as (currentPage - 2) * 10, and shows a toast only when currentPage is exactly 1. Otherwise it writes currentPage - 1 back to the page state right away. Then it calls cursor.moveToPosition and ignores the boolean that call returns. After that it walks every table row from index 1 and calls cursor.getString(cursorIndex) for every child of the row. Nothing ties the number of children to the cursor's column count. A comment on that line admits the assumption: the row must have no more children than the cursor has columns.

I see three weak spots, and they share one cause. The click handler trusts the page state, the cursor and the row layout all at once, without checking any of them against the others. First, if moveToPosition fails, the page counter has already been lowered, and the loop then reads from an invalid position. This happens when the cursor is empty or holds fewer rows than the page state implies. On Android that throws a cursor index exception, so the click crashes the screen after the state was already changed. Second, a row with more cells than the query has columns hits the same kind of exception on the first extra cell. Third, currentPage values of 0 or below skip the first-page guard, because the guard uses == 1. With 0 the start index is -20.

Take currentPage 2 and an empty cursor as an example. Today the start index is 0, the page state drops to 1, moveToPosition(0) returns false, and the first getString throws. With the new lines, moveToPosition is tried before anything is written. When it returns false, a "No rows to display" toast appears and the method returns, so currentPage stays 2 and cursorPosition is not touched. The ordering comment that exists today ("Must run before the row loop") still holds, and I fold it into the new comment, because the move now also has to happen before the state change.

A second example: currentPage 3 and a cursor of 15 rows, with each row's cell count matching the column count. The start index is 10 under both versions, moveToPosition succeeds, and the page becomes 2. Rows 1 to 5 are filled from cursor rows 10 to 14. isLast then turns hasRows false, the remaining rows are set to GONE, and cursorPosition becomes 10 and is logged as before. The normal path gives exactly what it gives today, which matters because AndroidDatabaseManager simply constructs the listener with itself and its cursor and expects this behaviour.

For the column mismatch, I read cursor.getColumnCount() once and fill cells only while the cell index is below it. Cells beyond it are set to an empty string instead of being read. With a row of 5 cells and a 3-column cursor, cells 0 to 2 get values and cells 3 and 4 are cleared, where today the read at index 3 throws. I clear the cells instead of leaving them alone because these TextViews are reused across pages, and leftover text from an earlier page would look like real data. I keep the way values are formatted exactly as it is, through MiscUtils.newStringBuilder("").append(...). A null column therefore still shows as it does today, since changing how nulls render is not part of this task.

I move the row filling into a private fillRows method. onClick becomes a short sequence: guard, position, update state, fill, record the position. The loop itself stays the same: it starts at table child 1 (child 0 is the header), it advances with isLast and moveToNext, and it hides rows once the data runs out. I restructure its body with an early continue for hidden rows. The method is private, so nothing outside can come to depend on it. It also gives the column-count check a natural home. I rename the inner loop variable from cursorIndex to cellIndex, because it counts cells in a row, and under the new check that name fits.

The literal 10 becomes a private PAGE_SIZE constant. The page-size arithmetic is the core of this listener, and naming it makes the index comment readable. I keep the worked example in that comment, since (3 - 2) * 10 = 10 is still correct. The constant is private and stays 10, so page boundaries and the stored cursorPosition do not change. A next-page listener probably uses the same size and would still agree with it.

I widen the first-page guard from == 1 to <= 1. A page number of 0 or below is not a real page, and sending it through the arithmetic only produces a negative start index. For such values the existing "This is the first page" toast is the right thing to show, and nothing gets written. I considered clamping the page to the last page that really exists in the cursor. I chose not to, because that means guessing at state owned by the manager. Refusing the move and leaving the state as it was is the smaller and more honest behaviour.

I also update the class and onClick Javadoc. They should say that the page state changes only when the cursor really holds the target page. The old "Updates the page state and table rows accordingly" would otherwise overstate what happens.

A test should pin down several things. A normal backward move from page 3 over 15 rows should give the same visible rows, currentPage 2 and cursorPosition 10. An empty cursor at page 2 should show the toast and leave currentPage at 2 without throwing. A row with more cells than columns should have its extra cells cleared. A currentPage of 0 should show the first-page toast and leave the state untouched.

@@ -15,11 +15,16 @@
 /**
  * Listener for the previous page button in the database manager UI.
  * This listener handles the navigation to the previous page of the results displayed in the table.
+ * The page state only changes when the cursor actually holds rows for the previous page, and table
+ * cells that have no matching cursor column are cleared instead of read.
  */
 public class PreviousPageListener implements View.OnClickListener {
 
     public final AndroidDatabaseManager manager;
     public final Cursor cursor;
+
+    /** Number of data rows shown on one page of the table. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Constructor to initialize the listener with the database manager and cursor.
@@ -34,61 +39,82 @@
 
     /**
      * Handles the click event to navigate to the previous page of results.
-     * Updates the page state and table rows accordingly.
+     * Updates the page state and table rows accordingly, or leaves both untouched when the cursor
+     * has no rows at the previous page's start index.
      *
      * @param view The view that triggered the click event.
      */
     @Override
     public void onClick(View view) {
         final int currentPage = AndroidDatabaseManager.PageState.currentPage;
-        // Pages hold 10 rows and are 1-based; from page 3 this is (3 - 2) * 10 = 10, the first row
-        // of page 2.
-        final int previousPageStartIndex = (currentPage - 2) * 10;
+        // Pages hold PAGE_SIZE (10) rows and are 1-based; from page 3 this is (3 - 2) * 10 = 10, the
+        // first row of page 2.
+        final int previousPageStartIndex = (currentPage - 2) * PAGE_SIZE;
 
-        // If the current page is the first page, show a toast message
-        if (currentPage == 1) {
+        // If the current page is the first page (or not a valid page at all), show a toast message
+        if (currentPage <= 1) {
             Toast.makeText(
                     manager.getApplicationContext(),
                     "This is the first page",
                     Toast.LENGTH_LONG
             ).show();
         } else {
-            // Update the current page and move the cursor to the previous page's start index
+            // Move the cursor to the previous page's start index first. This must run before the
+            // rows are filled, which read from the cursor's current position, and before the page
+            // state changes, so a failed move leaves the state untouched.
+            if (!cursor.moveToPosition(previousPageStartIndex)) {
+                Toast.makeText(
+                        manager.getApplicationContext(),
+                        "No rows to display",
+                        Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
             AndroidDatabaseManager.PageState.currentPage = currentPage - 1;
-            // Must run before the row loop, which reads from the cursor's current position.
-            cursor.moveToPosition(previousPageStartIndex);
 
-            boolean hasRows = true;
-
-            // Loop through the table rows and update their visibility based on available data
-            for (int rowIndex = 1; rowIndex < manager.tableLayout.getChildCount(); rowIndex++) {
-                TableRow row = (TableRow) manager.tableLayout.getChildAt(rowIndex);
-
-                if (hasRows) {
-                    // Set the row as visible and update the text views with cursor data
-                    row.setVisibility(View.VISIBLE);
-                    for (int cursorIndex = 0; cursorIndex < row.getChildCount(); cursorIndex++) {
-                        LinearLayout layout = (LinearLayout) row.getChildAt(cursorIndex);
-                        TextView textView = (TextView) layout.getChildAt(0);
-                        // Writes by column index, so the row must have no more children than the
-                        // cursor has columns.
-                        textView.setText(MiscUtils.newStringBuilder("").append(cursor.getString(cursorIndex)).toString());
-                    }
-
-                    // Check if the end of the cursor has been reached
-                    hasRows = !cursor.isLast();
-                    if (hasRows) {
-                        cursor.moveToNext();
-                    }
-                } else {
-                    // Hide rows that don't have any data
-                    row.setVisibility(View.GONE);
-                }
-            }
+            fillRows();
 
             // Update the start index for the new page
             AndroidDatabaseManager.PageState.cursorPosition = previousPageStartIndex;
             Log.d("index =", MiscUtils.newStringBuilder("").append(AndroidDatabaseManager.PageState.cursorPosition).toString());
         }
     }
+
+    /**
+     * Fills the table's data rows from the cursor's current position onward and hides the rows
+     * that no cursor row is left for. Child 0 of the table layout is the header and is not touched.
+     */
+    private void fillRows() {
+        final int columnCount = cursor.getColumnCount();
+        boolean hasRows = true;
+
+        for (int rowIndex = 1; rowIndex < manager.tableLayout.getChildCount(); rowIndex++) {
+            TableRow row = (TableRow) manager.tableLayout.getChildAt(rowIndex);
+
+            if (!hasRows) {
+                // Hide rows that don't have any data
+                row.setVisibility(View.GONE);
+                continue;
+            }
+
+            // Set the row as visible and update the text views with cursor data
+            row.setVisibility(View.VISIBLE);
+            for (int cellIndex = 0; cellIndex < row.getChildCount(); cellIndex++) {
+                LinearLayout layout = (LinearLayout) row.getChildAt(cellIndex);
+                TextView textView = (TextView) layout.getChildAt(0);
+                // Cells past the cursor's last column have no value for this row and are cleared.
+                if (cellIndex < columnCount) {
+                    textView.setText(MiscUtils.newStringBuilder("").append(cursor.getString(cellIndex)).toString());
+                } else {
+                    textView.setText("");
+                }
+            }
+
+            // Check if the end of the cursor has been reached
+            hasRows = !cursor.isLast();
+            if (hasRows) {
+                cursor.moveToNext();
+            }
+        }
+    }
 }
